The disk-cache case in the pool tests appends every row, marks appending as finished and only then starts reading, and it only uses a zipped cache. Nothing checks a reader that walks the rows while the writer's pages are still going to disk, and nothing checks a disk cache that is not zipped. Cover both: each row must come back exactly as appended, during appending and again afterwards, with the cache zipped and unzipped. If appending fails, the test should report that failure rather than just a short row count. Keep the existing zipped check as strict as it is.

The comment at the top names two situations: a reader working while another thread is still appending, and rows read back after pages go to a zipped disk cache. The disk case itself is strictly sequential. It appends all its rows, calls appendFinished, and only after that asks for a row ID and starts stepping. So as far as that case goes, pages moving to disk under a live reader are never exercised, and that is where a swapping pool is most likely to go wrong.

The second gap is the cache mode. The option is built with setCacheZip(true) as a fixed value, so the unzipped path through the disk store has no case here. A fault in how plain pages are written or reloaded would leave this test green. Both gaps concern the same setup, a pool with setLevelOneMemorySize(32) and a disk store, so one new case that varies the cache mode and overlaps reading with appending closes them together.

I could copy the sequential method and put a thread in it, but then the option setup, the append loop and the read loop would each exist twice and could drift apart. The method already falls into natural stages: build the pool, append, read, compare. I turn those stages into createDiskPool, appendRows and readRows, leaving most of their lines where they stand, and let both cases call them. The zip flag becomes a parameter of createDiskPool and is the only thing that differs between the pools.

The data has to exist before the threads start. Today each row is filled with random bytes inside the append loop, just before it is put into the record. With a concurrent reader that would be a race in the test itself, because the expected array would be changing while the other thread compares against it. Generating all the rows first in randomRows, and only reading them from then on, removes that. The seed stays 1 and the shape stays 300 by 1000, and the rows are filled in the same order, so the sequential case still uses the same bytes as now.

Ending the reader needs care. The new reader runs until next returns false, which presumably depends on appendFinished. If appending throws and nobody calls it, the reader could wait until the timeout. So appendFinished moves out of the append helper and becomes the caller's job: the sequential case calls it straight after appendRows, and the fetch thread calls it in a finally block. The new case also carries a 60000 millisecond timeout, so a reader that never sees the end fails instead of hanging the build.

An exception on a plain background thread does not fail a JUnit test. A FutureTask solves this with nothing beyond the standard library: it keeps whatever the appending throws, and get raises it again in the test thread, wrapped in an ExecutionException. I call get before comparing the count. Suppose appending stops after 120 rows. If the count came first, the message would say that 300 was expected and 120 was found, which points at the reader. With get first, the real cause surfaces.

As a concrete comparison, take the 300 rows of 1000 bytes, 300000 bytes of data in all. Under the present lines they go through one zipped pool, and reading starts only once all 300 are in. Under the new lines the sequential case still does exactly that, while the new case takes the same rows through ten pools. Run 0 has the zipped cache, run 1 the plain one, and so on in turn, five of each. In every run the reader starts right after the fetch thread, so row 0 may be requested before row 299 has been appended.

The repetition matters because how the two threads interleave is not under the test's control. With only 300 rows, the writer may sometimes finish before the reader gets going, and a single run would then quietly become the sequential case again. Ten runs make a real overlap more likely without proving one happened, and I prefer that to artificial delays, which would slow the test and still guarantee nothing.

A reader that keeps close behind the writer may well be served from memory for much of its walk, so the concurrent pass alone says little about the plain cache on disk. That is why a second walk follows once fetch.get has returned, using a fresh row ID and tuple over the same pool. By then appending is over and, given the small memory setting, earlier pages have probably been swapped out. This assumes that a pool can be walked more than once. A createRowID method on the pool suggests as much, but the first execution should confirm it.

The checks stay as strict as they are. readRows compares each row with assertArrayEquals against the array at the same position, so a lost, repeated or reordered row fails at the point where it appears, and a surplus row runs past the end of the expected array and fails too. It returns the number of rows read, and every caller compares that with rows.length, so a walk that stops early is caught as well. Closing the pool stays with the test, after the last comparison.

What else changes is small. The opening comment speaks only of a zipped disk cache, which would no longer be the whole story, so it now says zipped or plain. The remark about the fixed seed moves to randomRows, where the seed now lives. If the new case exposes a fault in the pool, that belongs in the pool, and the test should not be softened to get around it.

@@ -1,6 +1,6 @@
 /*
  * Checks that a RelationPool returns rows exactly as appended, both while another thread is still
- * appending and after pages go to a zipped disk cache. Writers reuse one PooledRecord, call
+ * appending and after pages go to a disk cache, zipped or plain. Writers reuse one PooledRecord, call
  * appendRecord for each row and call appendFinished once at the end. Readers step through an
  * IRowID and load each current row into an ITuple with init.
  */
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.sql.Types;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import com.mirevo.dataservice.api.schema.relational.JAttribute;
 import com.mirevo.dataservice.relational.Attribute;
@@ -77,25 +79,67 @@
 	 */
 	@Test
 	public void rowsThatDoNotCompressReadBackFromTheZippedCache() throws Exception {
+		RelationPool pool = createDiskPool(true);
+		byte[][] rows = randomRows();
+		appendRows(pool, rows);
+		pool.appendFinished();
+		assertEquals(rows.length, readRows(pool, rows));
+		pool.close();
+	}
+
+	/**
+	 * A reader gets every row while the fetch thread's pages go to disk, whether the cache is
+	 * zipped or not, and gets them all once more after the last row is appended.
+	 */
+	@Test(timeout = 60000)
+	public void readerGetsEveryRowWhileThePagesGoToDisk() throws Exception {
+		final byte[][] rows = randomRows();
+		// Repeated because the interleaving varies; the zipped and the plain cache take turns.
+		for (int run = 0; run < 10; run++) {
+			final RelationPool pool = createDiskPool(run % 2 == 0);
+			FutureTask<Void> fetch = new FutureTask<Void>(new Callable<Void>() {
+				public Void call() throws Exception {
+					try {
+						appendRows(pool, rows);
+					} finally {
+						pool.appendFinished();
+					}
+					return null;
+				}
+			});
+			new Thread(fetch).start();
+			int read = readRows(pool, rows);
+			// get throws whatever stopped the appending, before the count is compared.
+			fetch.get();
+			assertEquals(rows.length, read);
+			assertEquals(rows.length, readRows(pool, rows));
+			pool.close();
+		}
+	}
+
+	/** Creates a pool with little memory, which swaps its pages to disk. */
+	private static RelationPool createDiskPool(boolean zip) throws Exception {
 		RelationOption option = new RelationOption();
 		option.setDiskStore(new DefaultResourceStore(new File(System.getProperty("java.io.tmpdir"))).getDiskStore());
-		option.setCacheZip(true);
+		option.setCacheZip(zip);
 		option.setLevelOneMemorySize(32);
-		RelationPool pool = new RelationPool("",
+		return new RelationPool("",
 				new RelationMetaData(new JAttribute[] { new Attribute("B", Types.VARBINARY, 0, 0, 0, 0, false) }), option);
+	}
+
+	/** Appends the rows; the caller calls appendFinished. */
+	private static void appendRows(RelationPool pool, byte[][] rows) throws Exception {
 		PooledRecord record = (PooledRecord) pool.createRecord();
-		// Three hundred rows of 1000 random bytes from a fixed seed give the same data on every
-		// run.
-		byte[][] rows = new byte[300][1000];
-		Random random = new Random(1);
 		for (byte[] row : rows) {
-			random.nextBytes(row);
 			// reset clears the reused record before each row's bytes are put.
 			record.reset();
 			record.putBytes(row);
 			pool.appendRecord(record);
 		}
-		pool.appendFinished();
+	}
+
+	/** Checks each row the pool returns against the one appended there and returns their number. */
+	private static int readRows(RelationPool pool, byte[][] rows) throws Exception {
 		IRowID rowID = pool.createRowID();
 		ITuple tuple = pool.createTuple();
 		int read = 0;
@@ -103,7 +147,16 @@
 			tuple.init(rowID.getCurrentRowID());
 			assertArrayEquals(rows[read++], tuple.getBytes(1));
 		}
-		assertEquals(rows.length, read);
-		pool.close();
+		return read;
+	}
+
+	/** Three hundred rows of 1000 random bytes; the fixed seed gives the same data on every run. */
+	private static byte[][] randomRows() {
+		byte[][] rows = new byte[300][1000];
+		Random random = new Random(1);
+		for (byte[] row : rows) {
+			random.nextBytes(row);
+		}
+		return rows;
 	}
 }
